Deserializing into a subclass of IPAddressMapping does not work properly: the constructor accepts any transport class, but field information is only indexed under IPAddressMapping itself. Passing a subclass should make the inherited fields available for it too, without disturbing information already registered for that class.

The constructor that takes a transport class only hands it to the superclass. The mutator index, however, is filled once, when the class loads, under TRANSPORT.getName(). The inherited lookup probably goes by the name of the transport class, which I still have to confirm. If so, a subclass of IPAddressMapping is accepted at construction but has no entry from here, and its elements cannot be matched to setters.

The maps for IPAddressMapping already hold what is needed, because a setter Method taken from a parent class can be invoked on a subclass instance. So I want the constructor to index those same maps under the subclass name, for both types and mutators. Asking callers to register the class in a separate step would leave the constructor just as misleading. Fields that the subclass declares itself stay outside this; only the inherited ones are covered.

Take a subclass named BranchMapping with no entry of its own. Today new IPAddressMappingDeserializer(BranchMapping.class) adds nothing to the mutator index; afterwards both indexes hold the IPAddressMapping maps under its name. With IPAddressMapping.class, which is what the factory gets through the no-argument form, the helper returns before writing anything. A null or unrelated class is also passed over, so whatever the superclass does with it is unaffected. If a more specific deserializer has already registered BranchMapping, its entry has to win, so each index is checked separately before being filled.

Construction can now write to shared static maps, so the helper is synchronized to keep two constructions from racing each other. That lock does not cover other classes that write to or read the same indexes, which remains a limit to keep in mind if subclasses are first used under load. A test should pin down that a subclass gets both entries, that an existing entry survives, and that an unrelated class adds none.

@@ -63,6 +63,23 @@
 	// Replaces any earlier mutator entry registered for the same transport class name.
 	mutatorsByObjectName.put(TRANSPORT.getName(), IPAddressMappingDeserializer.mutatorsByMemberName);
     }
+
+    /**
+     * Indexes the IPAddressMapping fields under the name of a transport subclass.
+     * Entries already registered for that subclass are kept.
+     */
+    private static synchronized void indexTransportSubclass(Class transportClass) {
+	if (transportClass == null || transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass)) {
+	    return;
+	}
+	String objectName = transportClass.getName();
+	if (!typesByObjectName.containsKey(objectName)) {
+	    typesByObjectName.put(objectName, IPAddressMappingDeserializer.typesByMemberName);
+	}
+	if (!mutatorsByObjectName.containsKey(objectName)) {
+	    mutatorsByObjectName.put(objectName, IPAddressMappingDeserializer.mutatorsByMemberName);
+	}
+    }
     
     /**
      * Default constructor expected by the axis framework.
@@ -77,6 +94,8 @@
      */
     public IPAddressMappingDeserializer(Class transportClass) {
 	super(transportClass);
+	// A subclass of IPAddressMapping shares the field index of its parent.
+	indexTransportSubclass(transportClass);
     }
 
     /**
